The voucher banner test only checks the two refusals: an empty basket, and a basket below the €15.00 minimum spend. Nothing shows that the same banner applies its voucher once that basket grows past the minimum, so a check that kept refusing after a first failure would go unnoticed. The test should carry the basket over the minimum and expect the voucher to be applied, and then to be refused as a repeat.

In `voucherBannerNeedsABasketThatQualifies` I open the menu and tap "Offers" with an empty basket, which must give the "Your basket is empty" dialog. I then add one Cola 330ml, tap the banner again, and expect "Minimum spend not met … €15.00". The test ends by dismissing that dialog and asserting that no dialog is left. It never reaches the happy path for the same basket. `bannersOpenTheirItemOrApplyTheirVoucher` does reach "Voucher applied", but with a basket that already qualifies on the first tap. So no test covers the sequence a real user follows: refused for too small a basket, add more, tap again, accepted. If the banner cached its minimum-spend verdict, or read a stale basket total, every current test would still pass.

I want to finish the existing test rather than write a new one, because it has already built the exact state I need: a basket holding one cola at €1.80 that was just refused. Starting over would only repeat that setup. The additions reuse what the file already does. `tapRow("Desserts")` and `settleOn("Tiramisu")` open the page, and a loop of `tapIn("Tiramisu", R.id.btPlus)` with `settleOn("Qty " + i)` adds items the same way the stock check does. Then `back()` and `settleOn("Offers")` return to the top level, as the first test does from Desserts.

For the numbers, three tiramisu at €5.50 make €16.50. With the cola that gives €18.30, clearly over the €15.00 minimum. Three also stays under the five the stock check allows, so the "Not enough stock" dialog cannot interfere. Under the present lines the test stops at €1.80 with the refusal dismissed. Under the new lines the same banner tap must give "Voucher applied\nThe voucher was added to your basket.\nOK\n". A second tap must give "Voucher already applied\nThis voucher is already in your basket.\nOK\n". These texts match the ones the other banner test already expects.

As in the other voucher paths, the apply step is probably asynchronous, so I wait with `settle(() -> dialogText().endsWith("\nOK\n"))` before comparing the text. The "already applied" check comes right after the tap, as it does in the banner test. The "Qty i" waits on the Desserts page cannot be fooled by the cola's "Qty 1", because the cola sits on the Drinks page. I finish by dismissing the last dialog and asserting that `dialogText()` is empty again, so the test still ends with no dialog open.

The test's javadoc says it covers only the error paths. I have to reword it so it also says the banner succeeds once the basket qualifies. No existing assertion is dropped or loosened.

@@ -108,7 +108,8 @@
         assertEquals("Voucher already applied\nThis voucher is already in your basket.\nOK\n", dialogText());
     }
 
-    /** The voucher banner's error paths: an empty basket, then a basket below the voucher's minimum spend. */
+    /** The voucher banner's error paths: an empty basket, then a basket below the voucher's minimum spend;
+     *  once the basket reaches the minimum, the same banner applies its voucher. */
     @Test
     public void voucherBannerNeedsABasketThatQualifies() {
         openMenu("D02 KX21");
@@ -125,6 +126,24 @@
         tapRow("Offers");
         settle(() -> dialogText().endsWith("\nOK\n"));
         assertEquals("Minimum spend not met\nThis voucher needs a minimum spend of €15.00.\nOK\n", dialogText());
+        tapDialogButton(DialogAction.POSITIVE);
+        assertEquals("", dialogText());
+
+        // three tiramisu lift the basket over the minimum: the same banner now applies its voucher
+        tapRow("Desserts");
+        settleOn("Tiramisu");
+        for (int i = 1; i <= 3; i++) {
+            tapIn("Tiramisu", R.id.btPlus);
+            settleOn("Qty " + i);
+        }
+        back();
+        settleOn("Offers");
+        tapRow("Offers");
+        settle(() -> dialogText().endsWith("\nOK\n"));
+        assertEquals("Voucher applied\nThe voucher was added to your basket.\nOK\n", dialogText());
+        tapDialogButton(DialogAction.POSITIVE);
+        tapRow("Offers");
+        assertEquals("Voucher already applied\nThis voucher is already in your basket.\nOK\n", dialogText());
         tapDialogButton(DialogAction.POSITIVE);
         assertEquals("", dialogText());
     }
